The background upload tests only ever send one photo through the worker chain, so the results merger is always given a single output and has nothing to merge. The media fake also answers every file with the same media, which would make two photos of one batch indistinguishable. Let the test harness run several uploads through the chain together. Cover a batch where every photo succeeds and the profile is updated once, and batches where one photo is missing, refused or retried. The existing single-photo tests must keep their meaning and their expected server calls.

The chain in this test ends in MediaUploadResultsInputMerger, whose whole purpose is to combine the results of several uploads. At present uploadChain takes one uploadId, runs one MediaUploadWorker2 and passes listOf(uploaded.outputData) to merge. A merger that returned only its first input, or only its last, would give the same answer for a list of one. So the step that makes batches different from single uploads is run here but not really tested.

The media fake adds a second obstacle. getMediaUploadInfo ignores items when it builds its answer and always returns one SingleUpload with media m1 and upload up1. completeMediaUpload likewise returns m1 whatever uploadId it receives. If I only ran the chain twice, both photos would be put to the same URL and completed as the same media. A test could then not tell two photos uploaded once each from one photo uploaded twice.

I therefore need two things: a chain that accepts several upload ids, and a fake that gives each file its own media. Each is little use without the other. With both in place, the entries in sent show which photo reached the storage and which did not, and that is what the batch cases have to check.

For the chain, I split the existing function at the point where uploads stop being independent. Processing and upload belong to one upload, so they become processAndUpload, which returns the output of MediaUploadWorker2. uploadChain then takes a vararg of ids, collects one output per id in that order, and hands the whole list to a single merge call. Because a vararg accepts a single argument, a call such as uploadChain("u1") still compiles and still merges a list of one.

Another way would be to leave uploadChain alone, call it once per photo and join the resulting string arrays in the test. I reject that because the test would then do the merging itself, and the real merger would still only see lists of one. The point is to give the production merger the input it exists for, so the list has to be built before merge is called and not after it.

For the fake, the simplest idea is a counter that rises with every info call. That would change what single-photo tests observe whenever the same photo is sent a second time, since its media would become m2. It could also misnumber a photo if the upload worker asks for the info again during a retry, which I have not ruled out. I prefer to tie the number to the file: the first file described gets 1, the next new one gets 2, and a file that is asked for again keeps its number.

The key for that numbering is the text that already goes into the info entry, made of file name, size, type and parts. I compute it once per item, join it for sent exactly as before, and use it as the map key. With photo.jpg of 2048 bytes the entry is still "info:photo.jpg/2048/image/null" and the media is still m1. JUnit creates a new instance of the test class for each test method, so the numbering starts at 1 in every test.

Answering once per item also brings the fake closer to its own signature. Today a request with two items would get a list with one answer; with the mapping it gets two. I do not expect the workers to ask for more than one item at a time here, but a fake that silently returns too few answers would be a trap for the next case somebody writes.

Completion has to follow the same numbering. The upload ids are up1, up2 and so on, so the fake derives the media id by removing the prefix up and putting m in front. For up1 the result is m1 with the same media URL as now, and for up2 it is m2 with its own URL. The recorded entry keeps its form, the uploadId followed by the target.

As an example, take first.jpg and second.jpg, both sent to the storage successfully. Under the present lines the chain cannot take both ids, and two separate runs would put to m1 twice. Under the new lines the PUT entries end in m1 and then m2, and the merged data holds two results. I check the ending of each entry with a small helper, storedMedia, so that the tests state which media was sent without repeating the full URL.

The second example is a refusal. With one 403 queued, the first photo takes that answer, and the second finds the queue empty and gets the default completion. The merged results should be one Error for u1 and one Success, with PUT entries for m1 and m2 and a single completion. This is the case where a merger that lost an error, or let an error replace a success, would be noticed.

Two more cases follow from the order in which the uploads run. A photo whose file is gone should yield an Error without an info call, while the photo after it is still described, sent as m1 and completed. A 503 on the first photo should lead to a second PUT of that same photo before the next one starts. Since max_attempts is 2 for each upload, the expected order is m1, m1, m2.

In the case where everything succeeds, I pass the merged data on to ProfileUpdateWorker and expect a Success result and exactly one profile entry, which comes last in sent. This is the outcome a user cares about: two photos, one profile update. I do not assert the text of that entry, because it depends on how the images are printed, which is not the subject here. For the batches with a failure I stop at the merged results, because how the profile worker treats a partial batch is a separate question.

photo needs a name so that two files can exist side by side, and the default photo.jpg keeps the present calls as they are. The tests store each photo with its own store call before the chain runs. That probably leaves both uploads in the same database, and the batch cases rely on it, since the chain looks up each id there. I compare results by type and upload id, not by position, because the order inside the merged array is the merger's own choice.

@@ -78,11 +78,19 @@
      * goes to unused().
      */
     private val media = object : MediaRepository by unused() {
+        /** The number of each file, counted from 1 in the order the files are first described. */
+        private val numbers = mutableMapOf<String, Int>()
+
         override fun getMediaUploadInfo(items: List<MediaItemUploadRequest>) = Single.fromCallable {
             // For the 2048-byte photo this records "info:photo.jpg/2048/image/null".
-            sent += "info:" + items.joinToString { "${it.fileName}/${it.fileSizeInBytes}/${it.type}/${it.parts}" }
-            // Always a single-part upload m1 with one PUT URL.
-            listOf(ApiResult.success<MediaUploadInfo>(MediaUploadInfo.SingleUpload("m1", "up1", listOf("https://storage.example/put/m1"))))
+            val described = items.map { "${it.fileName}/${it.fileSizeInBytes}/${it.type}/${it.parts}" }
+            sent += "info:" + described.joinToString()
+            // Always a single-part upload with one PUT URL for each item. The first file is m1, the
+            // next one m2, and a file that is described again keeps its number.
+            described.map { file ->
+                val number = numbers.getOrPut(file) { numbers.size + 1 }
+                ApiResult.success<MediaUploadInfo>(MediaUploadInfo.SingleUpload("m$number", "up$number", listOf("https://storage.example/put/m$number")))
+            }
         }
         override fun uploadFile(uploadData: MediaUploadData.SingleFileUpload): Observable<MediaUploadStatus> {
             sent += "put:${uploadData.url}"
@@ -92,7 +100,9 @@
         }
         override fun completeMediaUpload(uploadId: String, target: String, uploadParts: List<String>?) = Single.fromCallable {
             sent += "complete:$uploadId/$target"
-            MediaUploadCompleteResult("m1", "https://media.example/m1.jpg")
+            // Upload up1 completes as media m1, up2 as m2.
+            val mediaId = "m" + uploadId.removePrefix("up")
+            MediaUploadCompleteResult(mediaId, "https://media.example/$mediaId.jpg")
         }
     }
 
@@ -140,10 +150,10 @@
     )
 
     /**
-     * The chain the uploader enqueues up to the completion worker, each output passed on as
-     * WorkManager does: what the completion worker receives.
-     */
-    private fun uploadChain(uploadId: String): Data {
+     * The steps each upload has to itself, processing and then upload, with the first output
+     * passed on as WorkManager does: what the upload worker puts out.
+     */
+    private fun processAndUpload(uploadId: String): Data {
         // Compression is off, so the processing step leaves the file as stored.
         val config = UploadConfigSerializer().gson.toJson(UploaderConfig(compressData = false))
         val processed = MediaProcessingWorker2(app, params(Data.Builder().putString("upload_id", uploadId).putString("upload_configuration", config).build())).work()
@@ -152,10 +162,18 @@
         // share with these inputs.
         val uploadInput = Data.Builder().putString("upload_id", uploadId).putLong("chunk_size", 1L shl 20).putInt("max_attempts", 2)
             .putAll(processed.outputData).build() // OverwritingInputMerger
-        val uploaded = MediaUploadWorker2(app, params(uploadInput)).work()
-        // The merger receives a list of one output, the shape WorkManager would hand it for a
-        // single upload.
-        return NoOpWorker(app, params(MediaUploadResultsInputMerger().merge(listOf(uploaded.outputData)))).work().outputData
+        return MediaUploadWorker2(app, params(uploadInput)).work().outputData
+    }
+
+    /**
+     * The chain the uploader enqueues up to the completion worker, for one upload or for several
+     * of the same batch: what the completion worker receives.
+     */
+    private fun uploadChain(vararg uploadIds: String): Data {
+        // The uploads run one after the other, so sent lists their calls in the order of the ids.
+        // The merger receives one output for each upload.
+        val outputs = uploadIds.map { processAndUpload(it) }
+        return NoOpWorker(app, params(MediaUploadResultsInputMerger().merge(outputs))).work().outputData
     }
 
     /**
@@ -170,7 +188,10 @@
      * 2048 bytes counting 0, 1, 2 and so on, wrapping at byte range; the size appears in the info
      * call.
      */
-    private fun photo() = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    private fun photo(name: String = "photo.jpg") = File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+
+    /** The media id at the end of each PUT URL, in the order of the PUTs. */
+    private fun storedMedia() = sent.filter { it.startsWith("put:") }.map { it.substringAfterLast('/') }
 
     @Test
     fun aFileThatIsGoneEndsAsAnErrorWithoutCallingTheServer() {
@@ -198,6 +219,63 @@
         val refused = results(uploadChain("u2")).single() as UploadResult.Error
         assertEquals("u2", refused.uploadItemId)
         assertEquals(listOf("info:photo.jpg/2048/image/null", "put:https://storage.example/put/m1"), sent)
+    }
+
+    @Test
+    fun everyPhotoOfABatchIsUploadedAndTheProfileIsUpdatedOnce() {
+        store("u1", Uri.fromFile(photo("first.jpg")))
+        store("u2", Uri.fromFile(photo("second.jpg")))
+        val merged = uploadChain("u1", "u2")
+        val batch = results(merged)
+        assertEquals(2, batch.size)
+        assertTrue(batch.all { it is UploadResult.Success })
+        // Each photo is sent and completed as its own media.
+        assertEquals(listOf("m1", "m2"), storedMedia())
+        assertEquals(2, sent.filter { it.startsWith("complete:") }.distinct().size)
+
+        val done = ProfileUpdateWorker(app, params(merged)).work()
+        assertTrue(done is ListenableWorker.Result.Success)
+        // One update for the whole batch, after all the uploads.
+        assertEquals(1, sent.count { it.startsWith("profile:") })
+        assertTrue(sent.last().startsWith("profile:"))
+    }
+
+    @Test
+    fun aRefusedPhotoDoesNotStopTheRestOfItsBatch() {
+        store("u1", Uri.fromFile(photo("first.jpg")))
+        store("u2", Uri.fromFile(photo("second.jpg")))
+        // Only the first photo meets the 403; the second finds the queue empty.
+        putAnswers += MediaUploadStatus.Error(MediaUploadException.MediaUploadHttpException(403, IOException("forbidden")))
+        val batch = results(uploadChain("u1", "u2"))
+        assertEquals(2, batch.size)
+        assertEquals("u1", batch.filterIsInstance<UploadResult.Error>().single().uploadItemId)
+        assertEquals(1, batch.filterIsInstance<UploadResult.Success>().size)
+        assertEquals(listOf("m1", "m2"), storedMedia())
+        assertEquals(1, sent.count { it.startsWith("complete:") })
+    }
+
+    @Test
+    fun aMissingFileDoesNotStopTheRestOfItsBatch() {
+        store("u1", Uri.fromFile(File(app.cacheDir, "deleted.jpg")))
+        store("u2", Uri.fromFile(photo()))
+        val batch = results(uploadChain("u1", "u2"))
+        assertEquals(2, batch.size)
+        assertEquals("u1", batch.filterIsInstance<UploadResult.Error>().single().uploadItemId)
+        assertEquals(1, batch.filterIsInstance<UploadResult.Success>().size)
+        // The server only hears of the photo that exists.
+        assertEquals(listOf("info:photo.jpg/2048/image/null"), sent.filter { it.startsWith("info:") })
+        assertEquals(listOf("m1"), storedMedia())
+    }
+
+    @Test
+    fun aRetryInABatchRepeatsOnlyThePhotoThatFailed() {
+        store("u1", Uri.fromFile(photo("first.jpg")))
+        store("u2", Uri.fromFile(photo("second.jpg")))
+        putAnswers += MediaUploadStatus.Error(MediaUploadException.MediaUploadHttpException(503, IOException("busy")))
+        val batch = results(uploadChain("u1", "u2"))
+        assertEquals(2, batch.size)
+        assertTrue(batch.all { it is UploadResult.Success })
+        assertEquals(listOf("m1", "m1", "m2"), storedMedia())
     }
 
     @Test
